Pulling to refresh the "delete stickers" list appends the stored packs again instead of replacing them, so each refresh adds another copy of every row. It also fails to clear rows when the store has become empty. A pack name stored under two keys also shows twice. When a delete completes, the receiver can leave one of two neighbouring rows for that pack behind. The list should always mirror the device store, with each downloaded pack shown exactly once. A finished delete should take away every row for that pack.

The fragment has no API list. Every call to refresh() goes straight to loadDownloadedPasters. That method builds a fresh ArrayList from the "paster" preference store and the per-pack "info" stores. It then either shows the empty image on switcher child 0 or calls adapter.addAll(pasters) and shows child 1. Nothing in it removes the rows the adapter already holds. The first load is correct. Any later refresh appends the whole store again.

Take a store holding the packs "abc" and "def". The first refresh gives the rows abc, def. A second refresh gives abc, def, abc, def, and a third gives six rows. Now suppose the user has meanwhile deleted both packs somewhere the receiver did not catch. The store is empty, so the empty branch switches to child 0, but the adapter still holds the stale rows. The view and the data disagree. The next delete broadcast also checks adapter.isEmpty(), so it works from a wrong picture too.

The fix belongs inside loadDownloadedPasters, not in refresh(). The file comment describes that method as the one that rebuilds the rows, and any other path that reloads through it should get the same behaviour. At its start I drop every row the adapter currently holds and notify once, then build as before. I do this through a small private helper rather than inline, to keep the loading method readable.

The adapter methods this file already uses are getItemCount, getItem, removeAt, isEmpty, addAll and the notify calls, so I stay with those. I do not reach for a clear method the base adapter may not have. The receiver already guards against getItem returning null while walking up to getItemCount. That probably means the count can include a row that is not an Expression, such as a footer. The helper therefore walks from the last index down to 0 and removes only positions whose item is non-null. Walking backwards matters, because removeAt shifts every later item one slot down.

That same shifting is the second weakness. The receiver walks forward from 0 and calls removeAt(i) and notifyItemRemoved(i), then increments i. After a removal, the row that moves into slot i is never checked. Say the rows are [abc, abc], which can happen when a pack name sits under two keys in the "paster" store. At i = 0 the first abc is removed, and the second moves to index 0. Then i becomes 1, the count is now 1, and the loop ends with one abc still listed. With the loop running from getItemCount() - 1 down to 0, it removes index 1 and then index 0, and both rows go. notifyItemRemoved(i) stays correct, because each removal only moves items at positions the loop has already passed.

The duplicate name is the second cause of repeated rows, separate from the append problem. loadDownloadedPasters iterates over map.values(), and nothing stops two keys from holding the same pack name. Each copy becomes its own Expression with identical data read from the same "info" store. I skip a value that nameList already contains, next to the existing exclusion of the fixed name "A1_上帝之手". nameList stays tiny, a handful of packs, so a linear contains costs nothing worth switching to a set. It also keeps the store's own iteration order for the names that remain.

I considered a few other ways and rejected them. I could clear in refresh() and leave the method alone, but then the method's promise to rebuild would depend on its caller. I could replace the adapter on each load, but the base fragment probably owns the adapter and holds it in its RecyclerView, so swapping it here would be fragile. Comparing ids before addAll would hide the duplicates, but it would not drop rows for packs that have left the store.

Some edge cases still need thought. Suppose the store is empty, or holds only the excluded name, on a later refresh. The rows are now cleared before the empty image is shown, so adapter.isEmpty() agrees with switcher child 0. Suppose the adapter holds no Expression rows at all, as on the first load. The helper removes nothing and skips the notify call, so the first load behaves exactly as it does today. The parsing of version and size, the exclusion of the fixed name and the order of rows within one load all stay as they are. The stored format of the preference stores is not touched.

I also adjust the comments whose claims change. The header now says that a refresh replaces the shown rows and lists each stored pack once, and that the receiver removes every row of the deleted pack. The receiver comment notes why the loop runs backwards. The empty-branch comment notes that rows from an earlier load are already gone by then.

A test should pin down a few things. Two successive refresh() calls on a store of "abc" and "def" must leave exactly two rows. A refresh after the store is emptied must leave zero Expression rows and show child 0. A store with "abc" under two keys must produce one row. And a delete broadcast for an id that appears in two adjacent rows must leave none of them and switch to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packs already stored on the device so they can be deleted, and builds each row
  * from shared preferences instead of a network request. refresh() rebuilds the rows through
- * loadDownloadedPasters. A receiver, registered in onViewCreated and unregistered in onDestroy,
- * removes a row whenever a delete finishes elsewhere. Both paths show the empty image on switcher
+ * loadDownloadedPasters, replacing whatever rows are shown and listing each stored pack name once.
+ * A receiver, registered in onViewCreated and unregistered in onDestroy, removes every row of a
+ * pack whenever a delete finishes elsewhere. Both paths show the empty image on switcher
  * child 0 when no rows remain, and the list on child 1 otherwise.
  */
 package com.zallemex.apps.cao.biz.paster.fragment;
@@ -66,7 +67,9 @@
             if ("action_paster_delete_complete".equalsIgnoreCase(intent.getAction())) {
                 Expression exp = (Expression) intent.getParcelableExtra("bean");
 
-                for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Walk from the end so that removing a row does not shift an unchecked row into
+                // the slot that was just checked.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                     Expression expression = adapter.getItem(i);
                     if (expression != null && expression.id.equals(exp.id)) {
                         adapter.removeAt(i);
@@ -92,7 +95,25 @@
     }
 
 
+    // Drops every pack row the adapter holds, walking from the end because removeAt shifts later
+    // rows down. Positions without an Expression are left in place.
+    private void clearPasterRows() {
+        boolean removed = false;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) != null) {
+                adapter.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadDownloadedPasters() {
+        // The rows are rebuilt from the store, so rows from an earlier load must not stay behind.
+        clearPasterRows();
+
         ArrayList<Expression> pasters = new ArrayList<>();
         // Each value in the "paster" store is a pack name. The pack's other fields live in a
         // separate store named after it plus "info": pack "abc" is read from store "abcinfo" under
@@ -103,7 +124,8 @@
             for (String v : map.values()) {
                 System.out.println("v=" + v);
                 // A value equal to this one fixed name is left out of the list.
-                if (!"A1_上帝之手".equals(v)) {
+                // A pack name stored under more than one key is listed only once.
+                if (!"A1_上帝之手".equals(v) && !nameList.contains(v)) {
                     nameList.add(v);
                 }
             }
@@ -123,7 +145,7 @@
         }
 
         // An empty store, or one holding only the excluded name, gives zero packs and the empty
-        // view.
+        // view; the rows from an earlier load have already been cleared above.
         if(pasters.size()<1){
             emptyView.reset();
             emptyView.setImage(R.drawable.default_no_data);
